The configuration screen's tests check loading from seeded settings and saving to settings separately, but never that a saved widget reopens exactly as it was left. The race reminder fields, the first two practice counters and the qualifying fields on load are barely covered. Nothing checks that saving one widget leaves another widget's settings alone, or that Cancel and Back drop changes the user already made. I want these gaps covered so that a drift between what saving writes and what loading reads, such as the off-by-one transparency style, is caught.

The test class opens the configuration screen the way a home screen does, sets controls, presses Save or Cancel, and reads the shared preferences file. It has two directions of checks that never meet. `showsTheWidgetsSettingsOrTheDefaults` seeds keys for widget 8 and reads the form. `saveStoresTheSettingsAndRedrawsThePlacedWidget` sets the form for a placed widget and reads the keys. Each direction carries its own assumption about how a control maps to a stored value. The two are only tied together by a comment saying that the style offset on save is "the same offset by one that loading applies in the other direction."

That offset is where a round trip can quietly break. Stored style 3 loads as progress 2, and progress 1 saves as style 2. If someone changes one direction, for example by saving the progress unchanged, the save test still passes if its expected number is also updated by mistake. Nothing asserts that a user who leaves the bar at 2 sees 2 again. So the first thing I want is a test that saves a full set of choices on one screen and reads them back on a fresh screen for the same widget. Then it does the same with the opposite choices, so every checkbox it flips is tested in both states and the mode and colour groups return to their first buttons.

The present coverage of individual controls also has holes. The save test only turns on the qualifying reminder and only unticks `chbCountersP4`. The load test only seeds the race reminder and `PREF_COUNTER_P3`. The race reminder's text fields are never typed into. `chbCountersP1` and `chbCountersP2` are only ever checked at their defaults. The qualifying reminder is never seeded, so `etReminderQual` and `etReminderQualMin` are never shown to load stored values. I will extend widget 8's seeding with `PREF_QUAL_REMINDER`, `PREF_QUAL_REMINDER_TIME` 2 and `PREF_QUAL_REMINDER_MIN` 30, and expect the box ticked and the fields reading "2" and "30". That mirrors how the save test already expects `etReminderQual` to land in `PREF_QUAL_REMINDER_TIME`.

For the round trip I use widget 13 without placing it through `ShadowAppWidgetManager`. The sound test already saves widget 10 without placing it and reads the stored key afterwards, so saving an unplaced widget clearly works. It also keeps the new test free of `RaceTable.use`. On the first pass the choices are the second mode, fourth colour, progress 2, P1 and P3 off, and both reminders on. The race reminder gets "3" and an empty minutes field. The qualifying reminder gets "2" and "30", and the map is off. On the second pass everything flips back: first mode, first colour, progress 0, all counters on, both reminders off, map on. I also assert a few stored numbers in between so that the offset is pinned from both sides. Progress 2 must store style 3, which is exactly what the load test feeds in to get progress 2. Progress 0 must store style 1.

The empty race minutes field is deliberate. The save test shows that an empty `etReminderQual` is stored as 0. The race reminder's minutes field sits beside it and should behave the same way. So I expect `PREF_RACE_REMINDER_MIN` to be 0 and the reopened field to read "0". After the second pass, with reminders off, I only check the checkboxes and not the text fields. What the screen shows in a disabled reminder's fields is not something the existing tests establish.

The second gap is isolation between widgets. Every key is a prefix followed by the widget id. A save that wrote the wrong id, or cleared keys by prefix, would go unnoticed, because every test works on one widget at a time. I will seed widget 14 with mode 2, colour 4, the race reminder on with 15 minutes, and the map off, which are values the load test already shows the screen reads. Then I save widget 15 with different choices. Widget 15's keys must hold its own values, and widget 14's keys must be unchanged. A fresh screen for 14 must still show the second mode, the fourth colour, the reminder ticked with "15", and the map unticked. I leave the reminder sound out of this seeding. The sound test notes that the host's media must know a sound before the ringtone lookup works, and I do not want a second widget's stored sound to depend on that.

The cancel test opens a screen and leaves at once. It proves that leaving does not save, but a screen with untouched controls has nothing to save anyway. To make it meaningful, I change the mode, colour, map and race reminder before pressing Cancel or Back. Afterwards none of those four keys may exist for widget 9, and a fresh screen for widget 9 must still show the defaults. This tightens the existing check that only looks at `PREF_WIDGET_MODE`, and it keeps that check.

The sound test's last section opens a fresh screen for widget 10 right after the earlier section saved the picked URI. Today it goes straight to an OK result with no URI. The earlier section already shows that the picker is given the current sound as `EXTRA_RINGTONE_EXISTING_URI`. The fresh screen should have loaded that saved sound, so its picker should preselect it too. I add that assertion before the OK result. The media info for the URI is already registered at the top of that test, so loading the stored sound has what it needs. The comment above that section has to say the sound now comes from storage.

The what's-new test shows that ticking "don't show again" stores `PREFG_LASTVERSIONCODE`, a key with no widget id appended. That suggests it is global, but the test only reopens widget 12. I add an open for widget 13 and expect the latest dialog to still be the same instance, so the preference is proven to apply to every widget's screen.

All these tests repeat the same casts to `RadioGroup`, `SeekBar`, `CheckBox` and `EditText`, and the click-then-idle pair for saving. The file already has `checked` and `text` helpers for reading. I add matching helpers: `selected` for a group's checked id, `progress` for the bar, and `choose`, `slide`, `tick` and `type` for setting controls. There is also a `save` helper that presses the menu item and idles the main looper. I move the comment explaining the idle into that helper, since the save test's own explanation should not be lost. The first test's radio and seek bar asserts and the save test's setters switch to these helpers. Every assertion in them stays as it is. I leave the sound test's own `clickMenuItem` calls alone, since they read preferences straight after without idling and already work.

An alternative would be to make the round trip data driven, with an array of settings and a loop. But the controls are of different kinds, and the assertions read more clearly as two explicit passes. Another option would be to round-trip every seek bar position. The existing tests only show progress 0, 1 and 2 as valid, so I stay within those values rather than guess the bar's maximum.

In summary, the edge cases pinned are these. The transparency offset must hold in both directions on the same widget. An empty race minutes field must store 0. Changes must not survive Cancel or Back. One widget's save must not touch another's keys. A stored sound must reach the picker on a fresh screen. The dialog's "don't show again" must apply across widgets. No existing check is dropped or loosened, and `onlyABrowserOpensTheStore` is untouched, so the drawer test that calls it keeps working as before.

@@ -80,15 +80,48 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int selected(Activity screen, int group) {
+        return ((RadioGroup) screen.findViewById(group)).getCheckedRadioButtonId();
+    }
+
+    private static int progress(Activity screen) {
+        return ((SeekBar) screen.findViewById(R.id.sbTransp)).getProgress();
+    }
+
+    private static void choose(Activity screen, int group, int button) {
+        ((RadioGroup) screen.findViewById(group)).check(button);
+    }
+
+    private static void slide(Activity screen, int progress) {
+        ((SeekBar) screen.findViewById(R.id.sbTransp)).setProgress(progress);
+    }
+
+    private static void tick(Activity screen, int id, boolean value) {
+        ((CheckBox) screen.findViewById(id)).setChecked(value);
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Presses Save, then idles the main looper so that whatever saving posted has run, and a
+     * placed widget's view is redrawn before it is read.
+     */
+    private static void save(Configuration screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheWidgetsSettingsOrTheDefaults() {
         // Widget 7 has no stored keys, so every control shows its default: first mode and colour,
         // transparency 0, all four practice counters ticked, both reminders off, and the map
         // shown.
         Configuration fresh = open(7);
-        assertEquals(R.id.radio1m, ((RadioGroup) fresh.findViewById(R.id.rgMode)).getCheckedRadioButtonId());
-        assertEquals(R.id.radio1c, ((RadioGroup) fresh.findViewById(R.id.rgColor)).getCheckedRadioButtonId());
-        assertEquals(0, ((SeekBar) fresh.findViewById(R.id.sbTransp)).getProgress());
+        assertEquals(R.id.radio1m, selected(fresh, R.id.rgMode));
+        assertEquals(R.id.radio1c, selected(fresh, R.id.rgColor));
+        assertEquals(0, progress(fresh));
         for (int counter : new int[] {R.id.chbCountersP1, R.id.chbCountersP2, R.id.chbCountersP3, R.id.chbCountersP4}) {
             assertTrue(checked(fresh, counter));
         }
@@ -100,18 +133,23 @@
 
         // Widget 8 gets stored values. Mode 2 and colour 4 select the second mode and fourth
         // colour buttons, but stored style 3 appears as seek bar progress 2, so the bar sits one
-        // below the stored style.
+        // below the stored style. The qualifying reminder's time and minutes fill its two fields.
         prefs.edit().putInt(WidgetProvider.PREF_WIDGET_MODE + 8, 2).putInt(WidgetProvider.PREF_WIDGET_COLOR + 8, 4)
                 .putInt(WidgetProvider.PREF_WIDGET_STYLE + 8, 3).putBoolean(WidgetProvider.PREF_COUNTER_P3 + 8, false)
                 .putBoolean(WidgetProvider.PREF_RACE_REMINDER + 8, true).putInt(WidgetProvider.PREF_RACE_REMINDER_MIN + 8, 15)
+                .putBoolean(WidgetProvider.PREF_QUAL_REMINDER + 8, true).putInt(WidgetProvider.PREF_QUAL_REMINDER_TIME + 8, 2)
+                .putInt(WidgetProvider.PREF_QUAL_REMINDER_MIN + 8, 30)
                 .putBoolean(WidgetProvider.PREF_SHOW_MAP + 8, false).commit();
         Configuration stored = open(8);
-        assertEquals(R.id.radio2m, ((RadioGroup) stored.findViewById(R.id.rgMode)).getCheckedRadioButtonId());
-        assertEquals(R.id.radio4c, ((RadioGroup) stored.findViewById(R.id.rgColor)).getCheckedRadioButtonId());
-        assertEquals(2, ((SeekBar) stored.findViewById(R.id.sbTransp)).getProgress());
+        assertEquals(R.id.radio2m, selected(stored, R.id.rgMode));
+        assertEquals(R.id.radio4c, selected(stored, R.id.rgColor));
+        assertEquals(2, progress(stored));
         assertFalse(checked(stored, R.id.chbCountersP3));
         assertTrue(checked(stored, R.id.chbReminderRace));
         assertEquals("15", text(stored, R.id.etReminderRaceMin));
+        assertTrue(checked(stored, R.id.chbReminderQual));
+        assertEquals("2", text(stored, R.id.etReminderQual));
+        assertEquals("30", text(stored, R.id.etReminderQualMin));
         assertFalse(checked(stored, R.id.chbShowmap));
 
         // Without the widget id extra, the screen finishes itself at once.
@@ -128,18 +166,15 @@
         // setting checked below.
         int id = home.createWidget(WidgetProvider4x1.class, R.layout.widget_4x1);
         Configuration config = open(id);
-        ((RadioGroup) config.findViewById(R.id.rgMode)).check(R.id.radio2m);
-        ((RadioGroup) config.findViewById(R.id.rgColor)).check(R.id.radio3c);
-        ((SeekBar) config.findViewById(R.id.sbTransp)).setProgress(1);
-        ((CheckBox) config.findViewById(R.id.chbCountersP4)).setChecked(false);
-        ((CheckBox) config.findViewById(R.id.chbReminderQual)).setChecked(true);
-        ((EditText) config.findViewById(R.id.etReminderQual)).setText("");
-        ((EditText) config.findViewById(R.id.etReminderQualMin)).setText("45");
-        ((CheckBox) config.findViewById(R.id.chbShowmap)).setChecked(false);
-        shadowOf(config).clickMenuItem(R.id.action_save);
-        // Idling the main looper runs whatever saving posted, so the widget view is redrawn before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(config, R.id.rgMode, R.id.radio2m);
+        choose(config, R.id.rgColor, R.id.radio3c);
+        slide(config, 1);
+        tick(config, R.id.chbCountersP4, false);
+        tick(config, R.id.chbReminderQual, true);
+        type(config, R.id.etReminderQual, "");
+        type(config, R.id.etReminderQualMin, "45");
+        tick(config, R.id.chbShowmap, false);
+        save(config);
 
         assertEquals(2, prefs.getInt(WidgetProvider.PREF_WIDGET_MODE + id, 0));
         assertEquals(3, prefs.getInt(WidgetProvider.PREF_WIDGET_COLOR + id, 0));
@@ -171,6 +206,11 @@
         // widget 9.
         for (boolean back : new boolean[] {false, true}) {
             Configuration config = open(9);
+            // Changes made before leaving must be dropped along with the screen.
+            choose(config, R.id.rgMode, R.id.radio2m);
+            choose(config, R.id.rgColor, R.id.radio4c);
+            tick(config, R.id.chbShowmap, false);
+            tick(config, R.id.chbReminderRace, true);
             if (back) {
                 config.onBackPressed();
             } else {
@@ -180,8 +220,111 @@
             assertEquals(9, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
             assertTrue(config.isFinishing());
         }
-        // Neither path saves, so widget 9 has no mode key.
+        // Neither path saves, so widget 9 has no mode, colour, map or race reminder key, and a
+        // fresh screen for it still shows the defaults.
         assertFalse(prefs.contains(WidgetProvider.PREF_WIDGET_MODE + 9));
+        assertFalse(prefs.contains(WidgetProvider.PREF_WIDGET_COLOR + 9));
+        assertFalse(prefs.contains(WidgetProvider.PREF_SHOW_MAP + 9));
+        assertFalse(prefs.contains(WidgetProvider.PREF_RACE_REMINDER + 9));
+        Configuration again = open(9);
+        assertEquals(R.id.radio1m, selected(again, R.id.rgMode));
+        assertEquals(R.id.radio1c, selected(again, R.id.rgColor));
+        assertTrue(checked(again, R.id.chbShowmap));
+        assertFalse(checked(again, R.id.chbReminderRace));
+    }
+
+    @Test
+    public void savedSettingsShowAgainOnTheNextOpen() {
+        // Widget 13 is saved with one set of choices and read back on a fresh screen, then saved
+        // with the opposite choices and read back again, so every control comes back as left.
+        Configuration first = open(13);
+        choose(first, R.id.rgMode, R.id.radio2m);
+        choose(first, R.id.rgColor, R.id.radio4c);
+        slide(first, 2);
+        tick(first, R.id.chbCountersP1, false);
+        tick(first, R.id.chbCountersP3, false);
+        tick(first, R.id.chbReminderRace, true);
+        type(first, R.id.etReminderRace, "3");
+        type(first, R.id.etReminderRaceMin, "");
+        tick(first, R.id.chbReminderQual, true);
+        type(first, R.id.etReminderQual, "2");
+        type(first, R.id.etReminderQualMin, "30");
+        tick(first, R.id.chbShowmap, false);
+        save(first);
+        // Progress 2 is stored as style 3, which is what loading turns back into progress 2. An
+        // empty race minutes field is stored as 0, as the empty qualifying time is.
+        assertEquals(3, prefs.getInt(WidgetProvider.PREF_WIDGET_STYLE + 13, 0));
+        assertEquals(0, prefs.getInt(WidgetProvider.PREF_RACE_REMINDER_MIN + 13, -1));
+        assertEquals(2, prefs.getInt(WidgetProvider.PREF_QUAL_REMINDER_TIME + 13, -1));
+        assertEquals(30, prefs.getInt(WidgetProvider.PREF_QUAL_REMINDER_MIN + 13, -1));
+
+        Configuration second = open(13);
+        assertEquals(R.id.radio2m, selected(second, R.id.rgMode));
+        assertEquals(R.id.radio4c, selected(second, R.id.rgColor));
+        assertEquals(2, progress(second));
+        assertFalse(checked(second, R.id.chbCountersP1));
+        assertTrue(checked(second, R.id.chbCountersP2));
+        assertFalse(checked(second, R.id.chbCountersP3));
+        assertTrue(checked(second, R.id.chbCountersP4));
+        assertTrue(checked(second, R.id.chbReminderRace));
+        assertEquals("3", text(second, R.id.etReminderRace));
+        assertEquals("0", text(second, R.id.etReminderRaceMin));
+        assertTrue(checked(second, R.id.chbReminderQual));
+        assertEquals("2", text(second, R.id.etReminderQual));
+        assertEquals("30", text(second, R.id.etReminderQualMin));
+        assertFalse(checked(second, R.id.chbShowmap));
+
+        choose(second, R.id.rgMode, R.id.radio1m);
+        choose(second, R.id.rgColor, R.id.radio1c);
+        slide(second, 0);
+        tick(second, R.id.chbCountersP1, true);
+        tick(second, R.id.chbCountersP3, true);
+        tick(second, R.id.chbReminderRace, false);
+        tick(second, R.id.chbReminderQual, false);
+        tick(second, R.id.chbShowmap, true);
+        save(second);
+        assertEquals(1, prefs.getInt(WidgetProvider.PREF_WIDGET_STYLE + 13, 0));
+
+        Configuration third = open(13);
+        assertEquals(R.id.radio1m, selected(third, R.id.rgMode));
+        assertEquals(R.id.radio1c, selected(third, R.id.rgColor));
+        assertEquals(0, progress(third));
+        for (int counter : new int[] {R.id.chbCountersP1, R.id.chbCountersP2, R.id.chbCountersP3, R.id.chbCountersP4}) {
+            assertTrue(checked(third, counter));
+        }
+        assertFalse(checked(third, R.id.chbReminderRace));
+        assertFalse(checked(third, R.id.chbReminderQual));
+        assertTrue(checked(third, R.id.chbShowmap));
+    }
+
+    @Test
+    public void saveLeavesOtherWidgetsSettingsAlone() {
+        // Widget 14 has its own stored settings. Saving widget 15 writes only keys that end in 15,
+        // so widget 14's values and its screen stay as they were.
+        prefs.edit().putInt(WidgetProvider.PREF_WIDGET_MODE + 14, 2).putInt(WidgetProvider.PREF_WIDGET_COLOR + 14, 4)
+                .putBoolean(WidgetProvider.PREF_RACE_REMINDER + 14, true).putInt(WidgetProvider.PREF_RACE_REMINDER_MIN + 14, 15)
+                .putBoolean(WidgetProvider.PREF_SHOW_MAP + 14, false).commit();
+        Configuration config = open(15);
+        choose(config, R.id.rgColor, R.id.radio3c);
+        tick(config, R.id.chbReminderRace, false);
+        tick(config, R.id.chbShowmap, true);
+        save(config);
+        assertEquals(1, prefs.getInt(WidgetProvider.PREF_WIDGET_MODE + 15, 0));
+        assertEquals(3, prefs.getInt(WidgetProvider.PREF_WIDGET_COLOR + 15, 0));
+        assertFalse(prefs.getBoolean(WidgetProvider.PREF_RACE_REMINDER + 15, true));
+        assertTrue(prefs.getBoolean(WidgetProvider.PREF_SHOW_MAP + 15, false));
+
+        assertEquals(2, prefs.getInt(WidgetProvider.PREF_WIDGET_MODE + 14, 0));
+        assertEquals(4, prefs.getInt(WidgetProvider.PREF_WIDGET_COLOR + 14, 0));
+        assertTrue(prefs.getBoolean(WidgetProvider.PREF_RACE_REMINDER + 14, false));
+        assertEquals(15, prefs.getInt(WidgetProvider.PREF_RACE_REMINDER_MIN + 14, -1));
+        assertFalse(prefs.getBoolean(WidgetProvider.PREF_SHOW_MAP + 14, true));
+        Configuration other = open(14);
+        assertEquals(R.id.radio2m, selected(other, R.id.rgMode));
+        assertEquals(R.id.radio4c, selected(other, R.id.rgColor));
+        assertTrue(checked(other, R.id.chbReminderRace));
+        assertEquals("15", text(other, R.id.etReminderRaceMin));
+        assertFalse(checked(other, R.id.chbShowmap));
     }
 
     @Test
@@ -208,11 +351,13 @@
         shadowOf(config).clickMenuItem(R.id.action_save);
         assertEquals(picked.toString(), prefs.getString(WidgetProvider.PREF_REMINDER_SOUND + 10, ""));
 
-        // On a fresh screen for widget 10, an OK result without a picked URI saves an empty
-        // string. The null default in getString shows that the key was written.
+        // A fresh screen for widget 10 loads the saved sound and hands it to the picker as the
+        // existing one. An OK result without a picked URI then saves an empty string. The null
+        // default in getString shows that the key was written.
         config = open(10);
         config.findViewById(R.id.btnReminderSound).performClick();
         picker = shadowOf(config).getNextStartedActivityForResult();
+        assertEquals(picked, picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         shadowOf(config).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         shadowOf(config).clickMenuItem(R.id.action_save);
         assertEquals("", prefs.getString(WidgetProvider.PREF_REMINDER_SOUND + 10, null));
@@ -271,5 +416,8 @@
         // The third open shows no new dialog, so the latest dialog is still the one from the
         // second open.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The last version code carries no widget id, so another widget's screen stays quiet too.
+        open(13);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
